GPU memory accounting for a container goes wrong on a node whose GPUs differ in whether they report usage per process. Today one GPU's reporting ability decides how every GPU is measured. The container can therefore be charged for memory that other processes hold, or not charged for a GPU it was allocated. Each GPU should be measured according to what that GPU itself reports, and the total and the per-GPU figures should cover both kinds in a single call. Nodes whose GPUs are all of one kind must keep getting the figures they get now.

getGpuMemorySize takes the first value of gpuStat, asks it isSupportProcessUsage, and sends the whole request down one of two paths. If the answer is no, getGpuMemorySizeByGpuId adds the used memory of each allocated GPU. If the answer is yes, getGpuMemorySizeByPid looks up each tracked process in each GPU's usage map. The comment above the branch states the assumption openly: all GPUs are taken to share the first one's ability. Nothing in the method checks that this holds.

The root cause is that a property of a single GPU is used as a property of the node. The stat object already answers the question per GPU, so the information needed is at hand and simply not consulted beyond the first entry. Which entry comes first also depends on the iteration order of the caller's map, so the same hardware could be measured differently if the map were built another way.

Take GPU 0 reporting only a total of 500 used, and GPU 1 reporting per process with p at 200 and a total of 900. Both are allocated, olderThanAge is 2, the only process p has age 3, and GPU 0 comes first in the map. At present the whole-GPU path runs for both, so curGpuUsage becomes {0:500, 1:900} and the result is 1400. The 900 is charged in full although GPU 1 can say that p holds only 200 of it.

Swap the roles and the error goes the other way. GPU 0 reports p at 200 and GPU 1 reports only a total of 500. The per-process path now runs for both, and GPU 1 probably has no usage entry for p, since it does not support that kind of report. The result is 200, and the 500 on an allocated GPU vanishes from both the total and the map.

What I want is for each GPU to be asked its own question. In the public method I walk gpuStat once and collect the GPUs with per-process reporting into their own map. The per-process path receives only that map. The whole-GPU path runs when that map is smaller than gpuStat, meaning at least one GPU lacks the ability, and it skips any allocated GPU that has it. The two results are added. The first example then gives {0:500, 1:200} and 700, and the second gives {0:200, 1:500} and 700 as well.

I considered keeping the single branch and falling back to whole-GPU counting whenever any GPU lacks per-process data. That would be smaller, but it throws away the better figures and keeps overcharging on GPUs that several containers may share. Refusing mixed input with an exception would be worse still, because the data needed for a sensible answer is right there. Splitting by GPU keeps both existing measuring rules and only changes which GPUs each one applies to.

No GPU may be counted twice. A GPU that supports process usage goes into the collected map and is passed over by the whole-GPU loop, while one that does not is absent from the map and so never seen by the per-process loop. Both decisions rest on the same isSupportProcessUsage call, so they agree as long as the stat objects do not change in the middle of a call, which I take to be the case for a snapshot handed in as an argument.

The age rules differ between the paths, and I keep both. The whole-GPU path gives 0 if any process has an age equal to or below olderThanAge, because a total cannot be divided between old and young processes. The per-process path only skips the young ones. With a mix, this means a young process q of age 1 next to p blanks only the whole-GPU share: the first example then yields 200 for GPU 1 and nothing for GPU 0. The javadoc on the whole-GPU method says the whole result becomes 0, so its wording has to be narrowed to that method's part.

For nodes of one kind the figures hold. When every GPU supports process usage, the collected map is as large as gpuStat, the whole-GPU path is not entered, and the per-process lookup covers the same GPUs as before. When none does, the collected map is empty, so the per-process part adds 0, and the whole-GPU loop skips nothing. The early return for empty stats, a null output map or an empty tree stays ahead of all this, so those calls still leave curGpuUsage alone.

One condition deserves care: the whole-GPU loop needs a stat for every allocated GPU id, and a missing one fails on the null. I leave that requirement in place rather than silently treating an unknown GPU as unused, since that would hide memory from the total. On a node where all GPUs report per process the loop does not run, so a missing id stays harmless there. On a mixed node the requirement now applies whichever GPU comes first. Sorting also reads every stat, so a null value in gpuStat fails even for an unallocated GPU; a caller probably never stores one.

Both loops end with the same few lines that look up the earlier figure for a GPU, add to it and store it back. Since the two now contribute to one result in one call, I want them to share a single definition of how a figure is added. A small private helper does that, and it carries the {0:100} plus 50 example that explains why existing entries grow instead of being replaced. The rule that a GPU with no used memory gets no entry stays in the whole-GPU loop.

The debug line with the total also belongs in the public method now. Left in each path, a mixed node would print two lines that both claim to be the total, and neither would be. One line after both parts are added states the real sum, at the small cost that a whole-GPU result of 0 caused by a young process is now logged too. The public signatures stay as they are, and the monitor that sets this class as its processTreeClass needs no change.

Tests should pin down both mixed orders above, checking the returned total and the contents of curGpuUsage, since either could be right while the other is wrong. A third case should add the young process and expect only the per-process share. A fourth should start from a non-empty curGpuUsage to show that both kinds add to it. Finally, one uniform case of each kind guards the figures that must not move, including an allocated id without a stat on an all-per-process node.

@@ -2,10 +2,10 @@
  * Tracks how many process-tree refreshes each process of a container has survived, and adds up the
  * GPU memory those processes use. updateProcessTree must run first: it refreshes the inherited
  * tree and then rebuilds the age map, which the GPU methods read. getGpuMemorySize picks one of
- * two paths from the first GPU's stat. Where GPUs report usage per process, it sums each
- * old-enough process's usage on every GPU. Otherwise it counts the whole used memory of each
- * allocated GPU, but only once every process is old enough. Both paths add into the caller's
- * per-GPU map.
+ * two paths for each GPU from that GPU's own stat, so one call can use both. On GPUs that report
+ * usage per process, it sums each old-enough process's usage. For the others it counts the whole
+ * used memory of each allocated GPU, but only once every process is old enough. Both paths add
+ * into the caller's per-GPU map, and the result is the sum of the two.
  */
 package org.apache.hadoop.yarn.server.nodemanager.containermanager.linux.sharedresource;
 
@@ -57,18 +57,33 @@
         if(gpuStat.isEmpty() || curGpuUsage == null || processTree.isEmpty()) {
             return 0;
         }
-        // Only the first GPU's stat is checked, so all GPUs are taken to share its per-process
-        // reporting ability.
-        if(!GpuMemoryStat.class.cast(gpuStat.values().iterator().next()).isSupportProcessUsage()) {
-            return getGpuMemorySizeByGpuId(olderThanAge, gpuStat, allocateGpus, curGpuUsage);
-        } else {
-            return getGpuMemorySizeByPid(olderThanAge, gpuStat, curGpuUsage);
+        // Each GPU is judged by its own stat, so GPUs with and without per-process reporting can
+        // be mixed in one call.
+        Map<Integer, GpuMemoryStat> perProcessStat = new HashMap<>();
+        for (Map.Entry<Integer, ?> e : gpuStat.entrySet()) {
+            GpuMemoryStat stat = GpuMemoryStat.class.cast(e.getValue());
+            if (stat.isSupportProcessUsage()) {
+                perProcessStat.put(e.getKey(), stat);
+            }
         }
+
+        long total = getGpuMemorySizeByPid(olderThanAge, perProcessStat, curGpuUsage);
+        // The whole-GPU path is only needed when some GPU lacks per-process reporting. It skips
+        // the GPUs already measured above, so no GPU is counted twice.
+        if (perProcessStat.size() < gpuStat.size()) {
+            total += getGpuMemorySizeByGpuId(olderThanAge, gpuStat, allocateGpus, curGpuUsage);
+        }
+        LOG.debug("Total GPU Usage: {}, Per GPU: {}", total, curGpuUsage);
+        return total;
     }
 
     /**
-     * A process with an age equal to or below olderThanAge makes the whole result 0. For example,
-     * with olderThanAge 2 and ages {a:3, b:2}, it returns 0 and curGpuUsage is left unchanged.
+     * Measures the allocated GPUs that only report their total used memory. GPUs with per-process
+     * reporting are left to getGpuMemorySizeByPid.
+     *
+     * A process with an age equal to or below olderThanAge makes this part of the result 0. For
+     * example, with olderThanAge 2 and ages {a:3, b:2}, it returns 0 and adds nothing to
+     * curGpuUsage.
      */
     private long getGpuMemorySizeByGpuId(int olderThanAge, Map<Integer, ?> gpuStat, Map<Integer, ?> allocateGpus, Map<Integer,Long> curGpuUsage) {
         if(allocateGpus == null || allocateGpus.isEmpty()) {
@@ -84,29 +99,28 @@
         long total = 0;
         for(Map.Entry<Integer, ?> e : allocateGpus.entrySet()) {
             int gpuId = e.getKey();
-            // Every allocated GPU id needs an entry in gpuStat. A GPU's total used memory is
-            // counted in full, whichever processes hold it.
-            long val = GpuMemoryStat.class.cast(gpuStat.get(e.getKey())).getUsedMem();
+            // Every allocated GPU id needs an entry in gpuStat.
+            GpuMemoryStat stat = GpuMemoryStat.class.cast(gpuStat.get(gpuId));
+            if (stat.isSupportProcessUsage()) {
+                continue;
+            }
+            // A GPU's total used memory is counted in full, whichever processes hold it.
+            long val = stat.getUsedMem();
             // GPUs with no used memory are skipped, so they get no entry in curGpuUsage.
             if(val == 0) {
                 continue;
             }
-            // Adds to whatever the caller already holds: {0:100} plus 50 used on GPU 0 gives
-            // {0:150}.
-            Long preVal = curGpuUsage.get(gpuId);
-            if (preVal == null) {
-                preVal = val;
-            } else {
-                preVal += val;
-            }
-            curGpuUsage.put(gpuId, preVal);
+            addGpuUsage(curGpuUsage, gpuId, val);
             total += val;
         }
-        LOG.debug("Total GPU Usage: {}, Per GPU: {}. ", total, curGpuUsage);
         return total;
     }
 
-    private long getGpuMemorySizeByPid(int olderThanAge, Map<Integer, ?> gpuStat, Map<Integer, Long> curGpuUsage) {
+    /**
+     * Measures the GPUs in perProcessStat, all of which must support per-process reporting. An
+     * empty perProcessStat gives 0 and leaves curGpuUsage unchanged.
+     */
+    private long getGpuMemorySizeByPid(int olderThanAge, Map<Integer, GpuMemoryStat> perProcessStat, Map<Integer, Long> curGpuUsage) {
         long total = 0;
         for (Map.Entry<String, Integer> p : pidVsAge.entrySet()) {
             // Unlike the whole-GPU path, a young process is only skipped, and older ones are still
@@ -115,26 +129,26 @@
                 continue;
             }
 
-            for(Map.Entry<Integer, ?> e : gpuStat.entrySet()) {
+            for(Map.Entry<Integer, GpuMemoryStat> e : perProcessStat.entrySet()) {
                 int gpuId = e.getKey();
                 // Each GPU's usage map is keyed by pid string. With gpu0 {p:200} and gpu1 lacking
                 // p, p adds 200 to the total and to curGpuUsage[0] only.
-                Long val = GpuMemoryStat.class.cast(e.getValue()).getUsage().get(p.getKey());
+                Long val = e.getValue().getUsage().get(p.getKey());
                 if (val == null) {
                     continue;
                 }
-                Long preVal = curGpuUsage.get(gpuId);
-                if (preVal == null) {
-                    preVal = val;
-                } else {
-                    preVal += val;
-                }
-                curGpuUsage.put(gpuId, preVal);
+                addGpuUsage(curGpuUsage, gpuId, val);
                 total += val;
             }
         }
-
-        LOG.debug("Total GPU Usage: {}, Per GPU: {}", total, curGpuUsage);
         return total;
     }
+
+    /**
+     * Adds to whatever the caller already holds: {0:100} plus 50 used on GPU 0 gives {0:150}.
+     */
+    private static void addGpuUsage(Map<Integer, Long> curGpuUsage, int gpuId, long val) {
+        Long preVal = curGpuUsage.get(gpuId);
+        curGpuUsage.put(gpuId, preVal == null ? val : preVal + val);
+    }
 }
